On the fingerprint lock screen, a help event whose code the app has no wording for shows the same generic message as a failed attempt, even though the system sends its own explanation with the event. Users are told nothing about what to do differently. Show the system's explanation in those cases. Help codes that already have their own message should keep it. An error whose system text is blank currently puts up a blank message. Whenever the system's text is missing or only whitespace, for help or for errors, show the generic message instead.

The fingerprint callbacks here turn each error, failure and help event into a message for LockScreenDialogFragment.showError. For help events the message depends on helpCode alone: codes with a case in the switch get their own string, and everything else lands in default, which loads resource 2131821335. The comment above the switch says so openly: helpString is not used, and helpCode 4 shows the same message as a failed attempt. onAuthenticationFailed loads that same resource, so to the user the two situations look identical.

That is a waste, because the platform hands over a sentence written for exactly this event. Code 4 is the platform's "too slow" signal, and sensor makers can also define codes of their own that this switch can never know in advance. In both cases helpString is probably the only specific advice available, and the present code drops it. Someone who moves a finger too slowly is told no more than someone whose finger does not match.

I could add a case for code 4 with its own string. That needs a new resource and translations, and it still does nothing for sensor makers' codes. Going the other way and showing helpString for every code would discard wording the app has deliberately chosen, and it might switch language if the app's language differs from the device's. Using the system's text only in the default branch keeps the app's wording where it exists and fills the gap where it does not. This is also how onAuthenticationError already treats errString: it passes the system's text straight to the dialog with no lookup of errorCode.

Once the system's text becomes a source for help messages, I have to decide what happens when it holds nothing useful. helpString is a CharSequence from outside the app, and it can be null, empty or only spaces. Putting that on the dialog would be worse than today's generic message, so the default branch falls back to the generic one in that case. The same weakness already exists for errors, where a blank errString goes through unchanged and leaves the user with a blank message. One rule for both is simpler to explain than two: where the app has no wording, the system's text is shown, and the generic message stands in when that text is blank.

I put that rule in a small private method, systemTextOrGeneric, and have both onAuthenticationError and the default branch call it. It tests TextUtils.isEmpty first, which covers null and zero length, and only then TextUtils.getTrimmedLength, which would fail on null. The order matters. When there is something to show, the method returns the original sequence untouched and not a trimmed copy, so any spacing or styling from the system survives and nonblank error text reaches the dialog exactly as it does now. TextUtils belongs to the Android platform the class already builds on, so this needs one import and no new dependency.

The generic resource now has two readers, the fallback and onAuthenticationFailed. I give it a tiny method of its own, genericMessage, so the bare number stands in one place and the two cannot drift apart. A failed attempt still shows 2131821335, since that callback receives no text from the system. Its comment does have to change, though, because it says unknown help codes fall back to this string, and that becomes true only when the system's text is blank.

Take helpCode 4 with helpString "Moved too slowly, try again". Today the switch goes to default and the dialog receives the string behind 2131821335, with the sentence lost. Under the new lines the same call passes "Moved too slowly, try again" to showError. If helpCode is 1 with the same helpString, the result is the string behind 2131821336 both before and after, because case 1 is consulted first and never looks at helpString.

For errors, take an errString of three spaces. Today showError receives the three spaces. With the new rule the trimmed length is 0, so it receives the string behind 2131821335. An errString of "Too many attempts" is passed on as it is in both versions.

In onAuthenticationHelp the local variable message has to become a CharSequence, since helpString is one. That should be harmless, because showError already accepts errString, which has that type, and a String fits wherever a CharSequence does. The constructor keeps its shape, so FingerprintHelper, which builds the adapter from its callback wrapper and passes it along with a handler, needs nothing. What still has to be checked is the dialog's layout: system sentences may be longer than the app's own strings, so the message view should probably be allowed to wrap.

A test should pin down the priority and the fallback separately. Code 1 with a nonblank helpString must still give the app's own string. Code 4 and some large unknown code must give helpString itself. Code 4 with null, with an empty string and with only spaces must each give the generic string, and the same three blank values through onAuthenticationError must give it too. One nonblank errString with leading or trailing spaces should arrive unaltered, which guards against someone later returning the trimmed text.

@@ -1,12 +1,14 @@
 /*
  * Routes fingerprint authentication events to the lock screen dialog. Each callback reaches the
  * dialog's host through holder.callback cast to HostedBinderBase. Errors, failures and help events
- * become LockScreenDialogFragment.showError calls with a message. Success calls
- * LockScreenDialogFragment.onUnlocked.
+ * become LockScreenDialogFragment.showError calls with a message. Where the app has no wording of
+ * its own, the system's text is shown, or the generic message when that text is blank. Success
+ * calls LockScreenDialogFragment.onUnlocked.
  */
 package unnamed;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
 
 import com.pelbenix.messenger.app.SmsApp;
 
@@ -25,25 +27,27 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // The system-supplied error text is shown as is, with no lookup of errorCode.
-        LockScreenDialogFragment.showError(((HostedBinderBase) holder.callback).host, errString);
+        // The system-supplied error text is shown as is, with no lookup of errorCode. Only when
+        // it is blank does the generic message take its place.
+        LockScreenDialogFragment.showError(((HostedBinderBase) holder.callback).host,
+                systemTextOrGeneric(errString));
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A failed attempt shows a fixed string resource, the same one that unknown help codes
-        // fall back to.
+        // A failed attempt comes with no text from the system, so it always shows the generic
+        // message.
         LockScreenDialogFragment.showError(((HostedBinderBase) holder.callback).host,
-                SmsApp.appContext.getString(2131821335));
+                genericMessage());
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         HostedBinderBase callback = (HostedBinderBase) holder.callback;
-        // Known help codes get their own message, the rest fall back to the generic one
-        String message;
-        // The system's helpString is not used; only helpCode picks the text, so for example
-        // helpCode 4 shows the same message as a failed attempt.
+        // Known help codes get their own message, the rest show what the system says about them
+        CharSequence message;
+        // The system's helpString is used only when helpCode has no case below, so for example
+        // helpCode 4 and codes defined by the sensor maker show the system's text.
         switch (helpCode) {
             case 1:
                 message = SmsApp.appContext.getString(2131821336);
@@ -58,7 +62,7 @@
                 message = SmsApp.appContext.getString(2131821339);
                 break;
             default:
-                message = SmsApp.appContext.getString(2131821335);
+                message = systemTextOrGeneric(helpString);
                 break;
         }
         LockScreenDialogFragment.showError(callback.host, message);
@@ -88,4 +92,21 @@
         // The unlock happens whether or not a crypto object came back with the result.
         LockScreenDialogFragment.onUnlocked(((HostedBinderBase) callback).host);
     }
+
+    /**
+     * Picks the message for an event the app has no wording for: the system's text, unchanged, or
+     * the generic message when that text is null, empty or only whitespace.
+     */
+    private static CharSequence systemTextOrGeneric(CharSequence systemText) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(systemText) || TextUtils.getTrimmedLength(systemText) == 0) {
+            return genericMessage();
+        }
+        return systemText;
+    }
+
+    /** The message for a failed attempt, also used when the system has nothing to say. */
+    private static String genericMessage() {
+        return SmsApp.appContext.getString(2131821335);
+    }
 }
